The analytics job only keeps reporting if every run leaves the next one behind, yet the test drives a single run. A service that schedules a follow-up once and never again would pass. The test should also start the follow-up job, under the id it was scheduled with, and hold that run to the same checks as the first. Waiting should last until the run has both finished and scheduled its successor, so that the order of those two steps cannot decide the result. A failure should say which run broke and which expectation it missed.

The present test starts MyJobService once, waits for something to appear in the scheduler, and checks that jobFinished was called with a reschedule request and that one pending job points back at MyJobService. That proves one link of the chain. The behaviour that matters is the chain itself: the follow-up job has to do the same when its turn comes. If the service or ReportManager kept some state that made it schedule only the first time, reporting would stop after two runs and this test would still be green.

The wait has a weakness of its own. The loop ends as soon as getAllPendingJobs() is not empty, and the next line asserts getIsJobFinished(). Those are two separate events. If the service schedules the next job first and calls jobFinished a moment later, perhaps from another thread or a later looper message, the loop can stop between them and the assertion fails although the service is correct. I want the loop to continue while either condition is still missing, with the same limit of 300 rounds and 10 ms sleeps. Take a poll where one job is pending but jobFinished has not been called: the present condition is false at that point and the test goes straight to a failing assertion, while the new condition is still true and the looper gets another turn. If the order is the other way round, both versions keep waiting for the pending job.

To run the job twice without copying the whole body, I move the start, the wait and the checks into a helper that returns the single pending job. The test then reads as two runs, the second one started with what the first left behind. I considered a second test method, but it would need a first run anyway to obtain a genuine follow-up job. ReportManager is also reached through getInstance(), so its state probably outlives a test method, and two consecutive runs after one init are closer to what I want to exercise. The cost is that a broken first run hides the second, which is acceptable because the second has no meaning without it.

Each run gets its own service from Robolectric.setupService. That matters for the checks: the shadow records that jobFinished was called, and reusing the instance would let the record from the first run satisfy the second. With a new instance, the second run has to call jobFinished itself.

The scheduler is shared, so it needs similar care. After the first run its list holds one job, and if I left that job there, the second run would appear to have scheduled a successor even if it did nothing. So I cancel the follow-up by its id and assert that the list is empty before starting the second run. A job found afterwards then comes from that run. This also avoids depending on whether the service reuses one job id or picks a new one each time; I leave that choice unpinned because nothing here says which is intended.

The parameters have to carry the id too. Today params() fills every int slot with 0, so a follow-up scheduled under id 7 would be started with parameters whose getJobId() gives 0. The new version puts the requested id in the first int slot and 0 in the remaining ones, so asking for 7 gives 7. The first run asks for 0 and therefore gets exactly the values it gets today.

Choosing the first int slot is an assumption about a hidden constructor, and its parameter order may differ between platform versions. Rather than trust it silently, I read the id back through the public getJobId() and assert that it matches. If a later platform puts another int in front, the test fails at that point instead of running the service with a wrong id. Finding the slot by parameter name is not dependable, since names are often absent at run time.

Because the same assertions now serve two runs, a bare failure would be ambiguous to anyone who does not trace the stack. Each message in the run helper therefore starts with the run it belongs to and states the missed expectation, for instance that the second run did not call jobFinished. No existing check goes away: onStartJob must return true, the reschedule flag must be set, there must be exactly one pending job, and its class name must be that of MyJobService.

What still has to be checked is that the service really does schedule again on the second run in this environment; I expect so, since that is the job's purpose, but a failure there would be a finding about the service and not a reason to relax the test. In the worst case the two waits add up to 600 sleeps of 10 ms, about six seconds plus looper work, and only when something is wrong. The introductory comment has to mention the second run and the stricter wait, or it would describe only half of the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the analytics job. It initialises ReportManager, starts MyJobService with
- * reflectively built JobParameters, and runs the main looper until a follow-up job is pending. It
- * then checks that the service called jobFinished with a reschedule request and that exactly one
- * pending job targets MyJobService again.
+ * reflectively built JobParameters, and runs the main looper until the job has finished and a
+ * follow-up job is pending. It then checks that the service called jobFinished with a reschedule
+ * request and that exactly one pending job targets MyJobService again. The follow-up job is run
+ * the same way, because reporting only goes on if every run leaves the next one behind.
  */
 package com.cm.base.infoc.base;
 
@@ -32,8 +33,11 @@
 @Config(application = Application.class)
 public class MyJobServiceTest {
 
-    /** JobParameters has only hidden constructors: the widest one, with empty values. */
-    private static JobParameters params() throws Exception {
+    /**
+     * JobParameters has only hidden constructors: the widest one, with the given job id and
+     * otherwise empty values.
+     */
+    private static JobParameters params(int jobId) throws Exception {
         Constructor<?> widest = null;
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
             // Single-parameter constructors are skipped, and among the rest the one with the most
@@ -45,36 +49,54 @@
         }
         Class<?>[] types = widest.getParameterTypes();
         Object[] args = new Object[types.length];
-        // Primitive slots get 0, false or 0L because null cannot be unboxed into them; object
-        // slots stay null.
+        // The first int slot is the job id. The other primitive slots get 0, false or 0L because
+        // null cannot be unboxed into them; object slots stay null.
+        boolean idPlaced = false;
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == int.class) args[i] = 0;
-            else if (types[i] == boolean.class) args[i] = false;
+            if (types[i] == int.class) {
+                args[i] = idPlaced ? 0 : jobId;
+                idPlaced = true;
+            } else if (types[i] == boolean.class) args[i] = false;
             else if (types[i] == long.class) args[i] = 0L;
         }
         widest.setAccessible(true);
-        return (JobParameters) widest.newInstance(args);
+        JobParameters params = (JobParameters) widest.newInstance(args);
+        // The slot order belongs to a hidden constructor, so the id is read back.
+        assertEquals("job id in JobParameters", jobId, params.getJobId());
+        return params;
     }
 
     @Test
     public void uploadsThenFinishesAndSchedulesTheNextJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReportManager.getInstance().init(app);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        JobInfo next = runJob("first run", scheduler, 0);
+        // The follow-up is taken off the list, so a job found there later is the second run's own.
+        scheduler.cancel(next.getId());
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        runJob("second run", scheduler, next.getId());
+    }
+
+    /** Runs one job in a new service, checks how it ended and returns the one job left pending. */
+    private static JobInfo runJob(String run, JobScheduler scheduler, int jobId) throws Exception {
         MyJobService service = Robolectric.setupService(MyJobService.class);
-
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertTrue(service.onStartJob(params()));
+        assertTrue(run + ": onStartJob returned false", service.onStartJob(params(jobId)));
         // This polls up to 300 times with 10 ms sleeps, about three seconds plus looper work,
-        // because the job's work completes asynchronously. An empty pending list means the next
-        // job has not been scheduled yet.
-        for (int i = 0; i < 300 && scheduler.getAllPendingJobs().isEmpty(); i++) {
+        // because the job's work completes asynchronously. It waits for both jobFinished and the
+        // next job, whichever comes first.
+        for (int i = 0; i < 300 && (!shadowOf(service).getIsJobFinished()
+                || scheduler.getAllPendingJobs().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue(run + ": jobFinished not called", shadowOf(service).getIsJobFinished());
+        assertTrue(run + ": no reschedule requested", shadowOf(service).getIsRescheduleNeeded());
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(MyJobService.class.getName(), jobs.get(0).getService().getClassName());
+        assertEquals(run + ": pending jobs", 1, jobs.size());
+        assertEquals(run + ": service of the next job",
+                MyJobService.class.getName(), jobs.get(0).getService().getClassName());
+        return jobs.get(0);
     }
 }
